The upload task always puts the text parameters into the query string of the upload URL, even though it already builds a multipart POST body. Long values, such as a free-text memo or a serialized form, can run into URL length limits on servers and proxies. Their encoding also depends on how the server decodes query strings. Callers need a way to have the text parameters sent as ordinary form fields inside the multipart body instead, placed before the file parts. Existing callers must keep today's query-string behaviour unless they opt in.

Today `uploadFile` starts from `uploadUrl`. When `textParam` is non-null and non-empty, it appends the result of `appendParam`, which builds `?k=v&k=v` with each value passed through `URLEncoder.encode(..., "UTF-8")`. The multipart builder is created afterwards in `BROWSER_COMPATIBLE` mode and receives only the file and byte parts from `addFileParam`. The text parameters never appear in the body. The comment above the URL building states this outright: text parameters go only into the URL.

That design works for short keys and values, but the request is already a POST with a multipart body. Putting form data in the URL gives up the main advantage of that body. Request lines have practical length limits. Values with many non-ASCII characters triple in size after percent-encoding. Whether the server reads the query string as UTF-8 is a server setting the client cannot control. A caller that wants to send a longer text alongside an image has no way to do so.

I want an opt-in switch. With the switch off, which is the default, behaviour is exactly as it is now. With it on, every text parameter becomes its own multipart text field, and the URL is used as given. The existing caller builds the task and calls `execute()` in one expression, so the switch cannot be a required constructor argument without breaking that line. I also don't want a third and fourth constructor just for one boolean. A chainable setter, `setTextInBody(boolean)`, that returns the task keeps both constructors intact. It lets a caller write `new FileUploaderTask(...).setTextInBody(true).execute()`, and `execute` can still be called on the returned object because it is an `AsyncTask`.

The flag is read in `doInBackground`, which runs on a worker thread. It therefore has to be set before `execute`, which the setter's comment states. Setting it after `execute` has no defined effect, and I don't try to make it thread-safe, because no other configuration in this class is mutable after start either.

For the body form I add a private `addTextParam(MultipartEntityBuilder)` next to `addFileParam`. It walks `textParam` in the same nested order `appendParam` uses, the list order and then each map's `keySet`. For each pair it calls `addTextBody(key, value, textType)`, where `textType` is `ContentType.create("text/plain", "UTF-8")`. That needs one new import, `org.apache.http.entity.ContentType`. It comes from the core library that the multipart builder already depends on, so no new dependency appears. I state UTF-8 explicitly instead of relying on the builder's default charset, which is not UTF-8. The query-string path already encodes with UTF-8, so both modes agree on the character set.

The text fields go into the builder before `addFileParam`. Multipart parts are written in the order they are added. Some server-side parsers stream the body and only know a field's value once they reach it. Putting the small text fields ahead of the large file parts lets such a server act on them, for example choosing a storage folder, before the files arrive. The alternative of appending the text after the files would work for buffering servers but not for streaming ones, so "first" is the safer order.

I considered reusing `appendParam` and sending its output as a single body part. That would force the server to parse a query string out of a form field, which is worse than either mode. I also considered always sending the text in both places. That would change what every existing server receives and could double-count parameters, which the task forbids.

In `uploadFile` I compute `hasText` once as `textParam != null && textParam.size() > 0`, the same condition used today. `appendParam` runs only when `hasText && !textInBody`, and `addTextParam` only when `hasText && textInBody`. I keep the null check for `textParam`, since the two-argument-list constructor allows a null list. The comment about text parameters going only into the URL becomes false, so I rewrite it. The class header comment says doInBackground puts the text parameters in the query string, and I amend it to mention the body alternative.

Here are concrete values, with `textParam` as `[{a=1},{b=R&D 2}]`. Today, and with the flag left at false, the request URL is `uploadUrl` followed by `?a=1&b=R%26D+2`, and the body has only the file and byte parts. With `setTextInBody(true)` the URL is exactly `uploadUrl`. The body starts with a field `a` holding `1` and a field `b` holding `R&D 2` unencoded, as UTF-8 text, followed by the same file and byte parts as before. A value of Korean text that would have become a long run of `%XX` escapes in the URL travels as plain UTF-8 bytes in its part.

Edge cases. If `textParam` is null or empty, `hasText` is false and neither mode adds anything, as today. If the list holds only empty maps, `hasText` is true. `appendParam` then yields the empty string per its own documentation, and `addTextParam` adds no fields, so both modes still send nothing extra. A null value already makes `URLEncoder.encode` throw in query mode, which the outer catch turns into a null result and the failure path. In body mode `addTextBody` probably rejects a null text with an `IllegalArgumentException`, which the same catch handles. Both modes fail the same way instead of one silently sending an empty field. In `BROWSER_COMPATIBLE` mode text parts are probably written without a per-part content-type header. That is the usual browser behaviour, and the bytes are still UTF-8 because the body encodes them with the charset given.

Nothing about files, byte bodies, the `.png` naming, response reading, the spinner, cancellation or parsing changes. The parser still receives the response text or null exactly as before. The existing caller passes no flag, so it keeps the query-string behaviour and gets the same result type and callbacks.

A test should pin down several things. With the flag off, the request URL contains the encoded query string and the body has no text fields. With it on, the URL equals `uploadUrl` and the body contains one text field per key with the raw value, in list order, before the first file part. With it on, a null or empty `textParam` produces neither a query string nor text fields. The setter should return the same task instance so that chaining works.

@@ -1,6 +1,7 @@
 /*
  * Sends a multipart POST in the background while a spinner is shown. onPreExecute shows the
- * progress dialog. doInBackground puts the text parameters in the query string and the files and
+ * progress dialog. doInBackground puts the text parameters in the query string (or, when
+ * setTextInBody(true) was called, as UTF-8 text fields at the start of the body) and the files and
  * in-memory byte bodies in a multipart body, then returns the response text, or null on any
  * exception. onPostExecute hides the spinner and parses the text: a null parse result shows a
  * toast and calls fail, otherwise success receives the parsed list. Cancelling the spinner cancels
@@ -30,6 +31,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -45,6 +47,8 @@
 	private List<Map<String,String>> fileParam;
 	private List<Map<String,ByteArrayOutputStream>> bosParam;
 	private String uploadUrl;
+	// false: text parameters go into the query string; true: they become multipart text fields.
+	private boolean textInBody = false;
 
 	private ProgressDialog dialog;
 
@@ -68,6 +72,18 @@
 		this.fileParam  = fileParam;
 		this.bosParam   = bosParam;
 		this.listener   = listener;
+	}
+
+	/**
+	 * Chooses where the text parameters travel. By default (false) they are URL-encoded into the
+	 * query string of the upload URL. With true they are sent instead as UTF-8 text fields of the
+	 * multipart body, placed before the file and byte parts, and the URL is used as given, so long
+	 * or non-ASCII values no longer depend on URL length limits or the server's query decoding.
+	 * Must be called before execute; returns this task so the call can be chained.
+	 */
+	public FileUploaderTask setTextInBody(boolean textInBody) {
+		this.textInBody = textInBody;
+		return this;
 	}
 
 	@Override
@@ -142,6 +158,20 @@
 		return sb.substring(0, sb.length() - 1);
 	}
 
+	/**
+	 * Adds every text parameter as its own form field named by the map key, with the value sent
+	 * unencoded as UTF-8 plain text. Fields follow the order of textParam and of each map's keySet,
+	 * the same order appendParam uses for the query string.
+	 */
+	private void addTextParam(MultipartEntityBuilder entity) {
+		ContentType textType = ContentType.create("text/plain", "UTF-8");
+		for(Map<String,String> map : textParam) {
+			for(String key : map.keySet()) {
+				entity.addTextBody(key, map.get(key), textType);
+			}
+		}
+	}
+
 	private void addFileParam(MultipartEntityBuilder entity) {
 		for(Map<String,String> map : fileParam) {
 			for(String key : map.keySet()) {
@@ -169,10 +199,12 @@
 		try {
 			// url str(uploadUrl) build
 			StringBuffer sb = new StringBuffer();
-			// Text parameters go only into the URL; when there are none, the URL is used as given.
+			// Text parameters go into the URL unless textInBody is set, in which case they become
+			// multipart fields below; when there are none, the URL is used as given.
 			sb.append(uploadUrl);
+			boolean hasText = textParam != null && textParam.size() > 0;
 			// Get방식 변수 string 
-			if(textParam != null && textParam.size() > 0)
+			if(hasText && !textInBody)
 				sb.append(appendParam());
 
 			// httpclient 객체생성
@@ -183,6 +215,9 @@
 			MultipartEntityBuilder MultipartEntity = MultipartEntityBuilder.create();
 			MultipartEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 						
+			// Text fields go first so that servers reading the body in order see them before files.
+			if(hasText && textInBody)
+				addTextParam(MultipartEntity);
 			addFileParam(MultipartEntity);  // 이미지 요청객체 생성
 	
 			httpPost.setEntity(MultipartEntity.build());
